JPEGs whose EXIF orientation is one of the four mirrored values come back exactly as stored, so such photos look flipped or lie on their side. Return them upright and unmirrored, with width and height swapped where the orientation requires it. Leave other orientations unchanged.

The EXIF step turns the orientation tag into imageRotation, and only the three pure rotations give it a non-zero angle. The flips, transpose and transverse leave it at 0, and the matrix is built only when imageRotation > 0. A picture tagged with one of those four values is therefore treated like a normal one, although the tag states exactly how to display it.

Every mirrored orientation is a quarter-turn multiple combined with one horizontal flip, so I keep imageRotation and add a single flag beside it. The alternative is a separate matrix per orientation, but that would duplicate the rotation handling that already works. The order matters: I rotate first and then scale x by -1. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Transverse needs 270, the vertical flip needs 180, and the horizontal flip needs no turn at all. Flipping before rotating would swap the two diagonal angles, so the order deserves a comment.

The horizontal flip has angle 0, so the condition guarding the matrix has to accept the flag as well. The negative scale moves content to negative coordinates, but Bitmap.createBitmap sizes and positions its output from the transformed bounds, so no translation is needed. Normal and unknown values still give angle 0 and no flag, and pure rotations never reach the scale call.

Take a decoded 4x3 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and it stays 4x3. With the change it becomes 3x4, and the pixel at (3, 0) lands at (0, 3). Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 4x3 but that pixel moves to (0, 0). A test should use an image with four distinct corners, check all four mirrored tags by corner position and size, and confirm that a 90 degree tag gives the same result as before.

@@ -119,10 +119,26 @@
                         ExifInterface exif = new ExifInterface(imagePath);
                         int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                         int imageRotation = 0;
-                        // Only the three pure rotations map to an angle; flips, transposes and
-                        // unknown values leave imageRotation at 0.
+                        boolean mirrored = false;
+                        // Mirrored orientations map to an angle followed by a horizontal flip;
+                        // unknown values leave the bitmap as decoded.
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_NORMAL:
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirrored = true;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                imageRotation = 180;
+                                mirrored = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                imageRotation = 90;
+                                mirrored = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                imageRotation = 270;
+                                mirrored = true;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 imageRotation = 90;
@@ -134,10 +150,14 @@
                                 imageRotation = 270;
                                 break;
                         }
-                        if (imageRotation > 0) {
+                        if (imageRotation > 0 || mirrored) {
                             UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmap: rotateBitmap");
                             Matrix matrix = new Matrix();
                             matrix.postRotate(imageRotation);
+                            // The flip must come after the rotation to match the angles above.
+                            if (mirrored) {
+                                matrix.postScale(-1, 1);
+                            }
                             Bitmap rotatedBitmap = null;
                             try {
                                 rotatedBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
